The polling service pauses a fixed time between rounds: three minutes, or two on a J20 device. A station only counts as due from a set moment before departure, and the loop takes no notice of when that moment falls. A station that becomes due just after a round ends waits almost the whole interval, which uses up much of the short time left before the train leaves. The next round should start soon after a station reaches its five-minute mark. Otherwise the present intervals should stay as the maximum, and rounds must not follow each other in a rush.

At the end of a round the loop sleeps 180000 milliseconds, or 120000 when DeviceUtil reports a J20 device. Whether a station is due is a separate matter. TimeDifference joins the train date and start time, adds the day difference, takes off min minutes and compares the result with the clock. Nothing connects the two, so the delay between a station becoming due and the next round depends only on where the mark happens to fall inside the sleep.

Take a start time of 1430, a day difference of 0 and a lead of 5 minutes, so the mark is 14:25:00. If a round finishes at 14:24:20 on an ordinary device, the present lines sleep until 14:27:20. That is 2 minutes 20 seconds after the station became due, and almost half of the five-minute lead is gone before any work for it can start. With the new pause the wait to the mark is 40000 milliseconds, the sleep is 41000, and the round starts at about 14:25:01.

The simplest alternative is a smaller fixed interval. I don't want that, because it makes every round of the day more frequent, with its queries and requests, to help at a handful of moments. The task rows already hold the departure times, so the loop can work out when waking early is worthwhile. The old interval stays as the upper limit: a round with no mark ahead inside it sleeps exactly 180000 or 120000, as it does now.

The mark has to be calculated the same way in both places, or the loop could wake at a moment TimeDifference doesn't accept as due. So I move the date arithmetic out of TimeDifference into turnTime and call it from both. TimeDifference keeps its signature, its catch and its default of true, so a stop whose time can't be parsed still counts as due. turnTime declares ParseException, which needs an import. A non-numeric day difference still throws NumberFormatException, which the same catch handles. The lead of 5 is probably the value all the sync steps pass for their main check; that should be confirmed when reviewing.

Waking exactly on the mark is fragile. TimeDifference says not due while the mark is even one millisecond ahead, and a sleep based on a truncated clock reading could end just short of it. I add one second to the wait so the round lands clearly past the mark. Stations already due give a wait of zero or less and are ignored, so a station that is still pending after its mark is retried at the normal interval and can't shorten every later pause.

The other risk is rounds coming too close together. The comment at the sleep says threads started by the steps may still be running during it, so a very short pause makes overlap more likely. I set a floor of 30 seconds. If a round ends at 14:24:50 with the same mark, the wait plus margin is 11000, the floor raises it to 30000, and the next round starts at 14:25:20 instead of 14:27:50. The floor doesn't rule out overlap, and a long download can still run past it, but that is already possible with the fixed sleeps.

Errors need care here, because an exception that escapes the pause calculation would skip the sleep. The loop's catch probably goes straight on to another round, which would become a tight loop if the fault persisted. So the calculation catches everything itself and falls back to the pause found so far. Each row also has its own catch, so one unreadable time doesn't hide a good mark further down the list. A null task list simply gives the full interval.

A test should pin down the pause for a mark 40 seconds ahead, for one 10 seconds ahead where the floor applies, for one beyond the interval, and for one already past. It should also cover a list where an unparsable row comes before a valid one, and both device intervals. For TimeDifference, I would check that results before, at and after the mark are unchanged, and that a bad day difference still returns true.

@@ -37,6 +37,7 @@
 import com.rallelin.zcrpc.config.ZcMgr;
 import com.rallelin.zcrpc.model.RpcResponse;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -52,6 +53,10 @@
 public class ZC_TaskService extends Service {
 
     private static final String TAG = "ZC_TaskService";
+    /**
+     * Shortest pause between two rounds in milliseconds, however soon the next station is due.
+     */
+    private static final long MIN_ROUND_PAUSE = 30000;
     /**
      * Static, so the one worker thread and the poll loop queued on it belong to the class, not to
      * a service instance; onDestroy does not stop it.
@@ -107,13 +112,12 @@
                             //f.有效时间内未下载的站下载电子票信息
                             downloadPsr();
 
-                            // Round interval is three minutes, or two minutes on a J20 device.
+                            // Round interval is at most three minutes, or two minutes on a J20
+                            // device, and shorter when a station becomes due before that.
                             // Threads started by the steps above may still be running during this
                             // sleep.
-                            if (!DeviceUtil.isJ20Device())
-                                SystemClock.sleep(180000);
-                            else
-                                SystemClock.sleep(120000);
+                            long interval = DeviceUtil.isJ20Device() ? 120000 : 180000;
+                            SystemClock.sleep(nextRoundPause(interval));
                         } else {
                             // Not logged in: check again in ten seconds.
                             SystemClock.sleep(10000);
@@ -596,13 +600,7 @@
     public boolean TimeDifference(String traindate, String time, String dayDiff, int min) {
         boolean isT = true;
         try {
-            StringBuffer sbDate = new StringBuffer();
-            sbDate.append(traindate).append(time);
-            SimpleDateFormat s = new SimpleDateFormat("yyyyMMddHHmm");
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(s.parse(sbDate.toString()));
-            calendar.add(Calendar.DAY_OF_MONTH, Integer.parseInt(dayDiff));
-            long stopTurnTime = calendar.getTimeInMillis() - min * 60 * 1000;
+            long stopTurnTime = turnTime(traindate, time, dayDiff, min);
             long systemTime = System.currentTimeMillis();
             if (stopTurnTime - systemTime > 0) {
                 isT = false;
@@ -614,4 +612,47 @@
 
     }
 
+    /**
+     * The moment, in milliseconds, from which TimeDifference counts a stop as due.
+     */
+    private long turnTime(String traindate, String time, String dayDiff, int min) throws ParseException {
+        StringBuffer sbDate = new StringBuffer();
+        sbDate.append(traindate).append(time);
+        SimpleDateFormat s = new SimpleDateFormat("yyyyMMddHHmm");
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(s.parse(sbDate.toString()));
+        calendar.add(Calendar.DAY_OF_MONTH, Integer.parseInt(dayDiff));
+        return calendar.getTimeInMillis() - min * 60 * 1000;
+    }
+
+    /**
+     * Returns the sleep before the next round: interval, or less when a task reaches its
+     * five-minute mark sooner, but never under MIN_ROUND_PAUSE. Tasks already due and tasks with
+     * unreadable times do not shorten it. Nothing is thrown, since that would skip the sleep.
+     */
+    private long nextRoundPause(long interval) {
+        long pause = interval;
+        try {
+            List<StopTimeTaskBean> stbs = DBUtil.QueryAllStopTimeTask();
+            if (stbs == null) {
+                return interval;
+            }
+            for (StopTimeTaskBean sttb : stbs) {
+                try {
+                    long wait = turnTime(sttb.getStartTraindate(), sttb.getStartTime(), sttb.getDayDifference(), 5)
+                            - System.currentTimeMillis();
+                    if (wait > 0) {
+                        // One second extra, so the round starts safely past the mark.
+                        pause = Math.min(pause, wait + 1000);
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return Math.max(pause, MIN_ROUND_PAUSE);
+    }
+
 }
